The bean promises that a log entry's voice and image lists can always be looped over. But if a response sends null for either list, or a caller sets it to null, the getters return null and the detail screen crashes. The getters should always return a usable list.

DataBean starts log_voice and log_image as empty ArrayLists, so a bean that never receives attachments can be iterated safely. That only holds while nothing overwrites the fields. setLog_voice and setLog_image store whatever they are given, including null. A response that carries an explicit null for either list probably lands in the field the same way, through the JSON mapper. Either way, getLog_voice and getLog_image then return null. The log detail screen calls data.getLog_image().get(0) and data.getLog_voice().get(0) directly, so a null list there becomes a NullPointerException instead of a plain "no attachments" case. The field comment even admits this, saying loops need a null check again after a null is set.

I want to fix this in the getters, not the setters. Normalising in the setters would not cover a null written straight into the field during deserialization, because that path probably never calls a setter. If the getter replaces a null field with a fresh ArrayList and stores it back, every read path is covered. The getter also keeps returning the live list, so code that adds an attachment through the returned list still changes the bean, as the getter comment promises. Returning a new empty list each time without storing it would break that promise, because additions would vanish.

For example, after setLog_voice(null), getLog_voice() currently returns null and getLog_voice().size() throws. With the new lines it returns an empty list of size 0. A later getLog_voice().add(v) is kept, so a second getLog_voice() has size 1. When a list is already set, for example two images, getLog_image() returns that same instance unchanged.

Callers that pass real lists see no difference. The setters still accept null, so nothing that compiles today stops compiling. The field comment and the getter comment both need rewording, because the "null check again" warning is no longer true. A test should cover three things: after setLog_image(null), getLog_image() is non-null and empty; two calls return the same instance; and an element added through the returned list is visible on the next call.

@@ -62,8 +62,8 @@
          */
         private DataBean data;
         /**
-         * Starts as an empty list when the bean is constructed; setLog_voice can still replace it
-         * with null, after which loops over it need a null check again.
+         * Starts as an empty list when the bean is constructed; setLog_voice can still store null,
+         * but the getters hand back a fresh empty list in that case, so loops need no null check.
          */
         private List<LogVoiceBean> log_voice = new ArrayList<>();
         private List<LogImageBean> log_image = new ArrayList<>();
@@ -134,9 +134,12 @@
 
         /**
          * Returns the live list rather than a copy, so adding a voice entry through it changes
-         * this DataBean.
+         * this DataBean. A null list is first replaced by a fresh empty one, which is kept.
          */
         public List<LogVoiceBean> getLog_voice() {
+            if (log_voice == null) {
+                log_voice = new ArrayList<>();
+            }
             return log_voice;
         }
 
@@ -157,6 +160,9 @@
         }
 
         public List<LogImageBean> getLog_image() {
+            if (log_image == null) {
+                log_image = new ArrayList<>();
+            }
             return log_image;
         }
 
